The memory-option check only looks at the start of each oraparam.ini, so a leftover staged -Xmx256m later in the line would pass. The inventory check ignores where the homes went, although the comment says it lists them. Both checks should really hold the install to that.

For each of wlserver and oracle_common, the test reads oui/oraparam.ini and asserts that it starts with JRE_MEMORY_OPTIONS=" -mx512m. The comment says the new option comes instead of the staged -Xmx256m, but nothing checks that the staged value is gone. If the rewrite puts -mx512m in front of the old options, the line reads JRE_MEMORY_OPTIONS=" -mx512m -Xmx256m". That still passes today, even though the two flags conflict and the JVM would honour whichever comes last. I want each file to also fail if it still contains -Xmx256m. That needs assertFalse, which the file does not import yet.

The inventory check has a similar gap. Its comment says the inventory lists the homes, but the assertion only looks for component names: oracle.wls.top and oracle.jdk present, oracle.wls.server.examples absent. The whole point of this test is a middleware home named mw$1, because a '$' is easily mangled when it passes through shell-like substitution. The inventory is one of the files that records the home path, yet its path is never checked. If the inventory recorded <tmp>/mw/wlserver with the '$' and the "1" swallowed, the test would still pass today. With the new check it fails.

Both wlserver and oracle_common carry their own oui/oraparam.ini, so they are probably the two Oracle homes that the inventory registers. I check each one by its full path built from mw, so the '$' is part of what must match. I match on plain containment rather than a particular attribute layout. That way the check stays independent of how the inventory element is written, and it still catches a damaged or missing path. The existing component assertion stays exactly as it is.

For an intact install, the new lines pass. Each oraparam.ini starts with -mx512m and has no -Xmx256m, and the inventory contains both <tmp>/mw$1/wlserver and <tmp>/mw$1/oracle_common. No existing check is dropped or loosened. I also extend both comments so they state what the test now demands.

@@ -7,6 +7,7 @@
 package oracle.as.install.wls.installaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,13 +47,18 @@
 		assertTrue(props.contains("MW_HOME=" + mw) && props.contains("JAVA_HOME=" + mw + "/oracle_common/jdk"), props);
 		assertTrue(props.contains("JVM_DIRS=" + mw + "/oracle_common/jdk"), props);
 		// Both homes get the rewritten memory option, which starts with -mx512m instead of the
-		// staged -Xmx256m.
+		// staged -Xmx256m; the staged value must not survive anywhere in the file.
 		for (String home : new String[] { "wlserver", "oracle_common" }) {
 			String ini = Shiphome.read(new File(mw, home + "/oui/oraparam.ini"));
 			assertTrue(ini.startsWith("JRE_MEMORY_OPTIONS=\" -mx512m"), ini);
+			assertFalse(ini.contains("-Xmx256m"), ini);
 		}
-		// the inventory lists the homes and what went into them; examples are not typical
+		// the inventory lists both homes, with the '$' kept in their paths, and what went into
+		// them; examples are not typical
 		String inv = Shiphome.read(dir.resolve("inventory/inventory.xml").toFile());
+		for (String home : new String[] { "wlserver", "oracle_common" }) {
+			assertTrue(inv.contains(mw + "/" + home), inv);
+		}
 		assertTrue(inv.contains("oracle.wls.top") && inv.contains("oracle.jdk") && !inv.contains("oracle.wls.server.examples"), inv);
 	}
 }
